PathNode2 is harder to read and change than it needs to be. The constructor sets `source` and `weight` twice and spells out the same unset sentinel for the score and cost fields three times as a raw double literal. The 16-block cell size and the 8-block mark offset appear only as bare shifts and additions. `visitAll` hides its only real work inside a for-loop update clause. Please tidy this so each value is stated once and the loops read plainly. Every observable result must stay exactly the same, because LightEngine depends on these fields, steps and marks.

The class is small but carries several kinds of repetition. The constructor first assigns `source = null` and `weight = 0.0D`. It then assigns `source = entity` and `weight = entity.getEyeHeight()` at the end, so the first pair of writes is dead. The three fields `bestScore`, `maxCost` and `minCost` each get the literal `-2.147483648E09D`, with a comment explaining that this is Integer.MIN_VALUE as a double. A reader has to check all three literals to see that they really match, and anyone changing the sentinel has to touch three places.

That sentinel matters to callers. LightEngine computes `pX - blockPos.bestScore` and `pY - blockPos.maxCost` and compares their absolute values against 0.1. A freshly built node therefore always counts as changed on its first update. The value has to stay exactly the same. A private constant `UNSET` declared as `Integer.MIN_VALUE` widens to -2147483648.0, which is the same double as -2.147483648E09D. Naming it once is safe and documents the intent better than the comment does.

I reorder the constructor so it sets the entity-derived fields first and the defaults after, and I drop the dead writes. If `entity` is null, the constructor still throws a NullPointerException from `getEyeHeight()`, so no node is produced, as before. Only the fields of an object that never escapes the constructor are left in a different state, which no caller can observe. The raw `new HashSet()` becomes `new HashSet<IntVector3>()`. This matches the declared `Set<IntVector3>` field and removes an unchecked assignment. The set behaves the same. LightEngine later replaces `blockPos.children` wholesale and also passes it as the pending set to `visitCell`, and both still work with a typed set.

In `offset`, each axis repeats `(direction.offsetN << 4)`. The shift by 4 stands for the 16-block cell width, and the file header already describes the step as 16 blocks per Direction unit. I introduce `CELL_SIZE = 16` and write each axis as `blockN + direction.offsetN * CELL_SIZE`. For ints, multiplying by 16 and shifting left by 4 give identical results, including for negative offsets and on overflow, because both wrap in two's complement. The comment's own example still holds: blockX 32 with offsetX -1 gives 32 + (-1 << 4) = 16 today and 32 + (-1 * 16) = 16 afterwards. With offsetY 1 and blockY 0, both forms give 16. I also lay out the constructor call with one axis per line so the three axes can be compared at a glance.

I considered keeping the shift and naming only the exponent, as in `CELL_SHIFT = 4`. The mark offset in `visitNode` is half a cell, though. Deriving it as `CELL_SIZE / 2` is clearer than `1 << (CELL_SHIFT - 1)`. So the size constant is the better base.

`visitNode` adds 8 on each axis before calling `markBlock`, which is the cell centre for a 16-block cell. I add `CELL_CENTER = CELL_SIZE / 2` and use it on all three axes. A child at (16, 0, -16) is marked at (24, 8, -8) both before and after. I leave the null check and the pending and done bookkeeping as they are. That logic is already simple, and its comment about null sets stays true. The `step` and `visitCell` aliases must also stay, since LightEngine calls them by those names. They already delegate, so there is nothing to merge.

`visitAll` currently uses an explicit raw `Iterator` with an empty body. The cast and the call to `visitNode` sit in the update clause, and a comment is needed just to point this out. An enhanced for loop over `children` does the same thing. It walks the set's iterator in the same order, passes each element with null pending and done sets, and fails the same way if the set is modified during the walk. The comment shrinks to the part that still carries information, namely that the null sets mean children are only marked. Once that loop is gone, the `Iterator` import is no longer used. I leave the import block alone, because the change should stay focused and an unused import is harmless.

The three constants go just above the public fields, each with a short doc comment. They are private static final, so no other class can come to depend on them, and no public name changes. `toString` and the unused private fields stay as they are.

A test for this change should pin down the invariants. A new node's `bestScore`, `maxCost` and `minCost` must equal `(double) Integer.MIN_VALUE`. `depth` must be 0, `visited` false, `timestamp` 0, `children` empty, and `weight` equal to the entity's eye height. `offset` must give blockX 16 for blockX 32 with offsetX -1, and should be checked with a positive offset on each axis. `visitAll` over a set of two positions must call `markBlock` with each position plus 8 per axis, and must leave the set unchanged because the sets it passes are null.

@@ -12,16 +12,17 @@
 public final class PathNode2 {
 
 	public PathNode2(Entity entity) {
-		source = null;
+		source = entity;
 
-		weight = 0.0D;
+		// entity must be non-null, since its eye height is read here.
+		weight = entity.getEyeHeight();
 
-		// The score and cost fields start at Integer.MIN_VALUE as a double.
-		bestScore = -2.147483648E09D;
+		// The score and cost fields start unset, at Integer.MIN_VALUE as a double.
+		bestScore = UNSET;
 
-		maxCost = -2.147483648E09D;
+		maxCost = UNSET;
 
-		minCost = -2.147483648E09D;
+		minCost = UNSET;
 
 		depth = 0;
 
@@ -29,30 +30,25 @@
 
 		timestamp = 0L;
 
-		children = new HashSet();
-
-		source = entity;
-
-		// entity must be non-null, since its eye height is read here.
-		weight = entity.getEyeHeight();
+		children = new HashSet<IntVector3>();
 	}
 
 	public static IntVector3 offset(IntVector3 chunkposition,
 			Direction direction) {
-		// Each direction offset is shifted left by 4, so blockX 32 with offsetX -1 gives 16.
-		return new IntVector3(chunkposition.blockX
-				+ (direction.offsetX << 4), chunkposition.blockY
-				+ (direction.offsetY << 4),
-				chunkposition.blockZ
-						+ (direction.offsetZ << 4));
+		// Each direction offset is scaled by CELL_SIZE, so blockX 32 with offsetX -1 gives 16.
+		return new IntVector3(
+				chunkposition.blockX + direction.offsetX * CELL_SIZE,
+				chunkposition.blockY + direction.offsetY * CELL_SIZE,
+				chunkposition.blockZ + direction.offsetZ * CELL_SIZE);
 	}
 
 	public static void visitNode(BlockMarker marker,
 			IntVector3 chunkposition, Set<IntVector3> pending, Set<IntVector3> done) {
 		// A null position is ignored, and either set may be null to skip that bookkeeping.
 		if (chunkposition != null) {
-			marker.markBlock(chunkposition.blockX + 8,
-					chunkposition.blockY + 8, chunkposition.blockZ + 8);
+			marker.markBlock(chunkposition.blockX + CELL_CENTER,
+					chunkposition.blockY + CELL_CENTER,
+					chunkposition.blockZ + CELL_CENTER);
 			if (pending != null) {
 				pending.remove(chunkposition);
 			}
@@ -74,18 +70,25 @@
 	}
 
 	public final void visitAll(BlockMarker marker) {
-		// The visit runs in the for loop's update step; the sets passed are null, so children are
-		// only marked.
-		for (Iterator iterator = children.iterator(); iterator.hasNext(); visitNode(
-				marker, (IntVector3) iterator.next(), (Set) null,
-				(Set) null))
-			;
+		// The sets passed are null, so children are only marked.
+		for (IntVector3 child : children) {
+			visitNode(marker, child, null, null);
+		}
 	}
 
 	@Override
 	public final String toString() {
 		return StringTable5.stringTable[865] + source + StringTable5.stringTable[866] + weight;
 	}
+
+	/** Width of one cell in blocks; offset steps this far per Direction unit. */
+	private static final int CELL_SIZE = 16;
+
+	/** Distance from a cell position to the block that visitNode marks. */
+	private static final int CELL_CENTER = CELL_SIZE / 2;
+
+	/** Starting value of the score and cost fields, Integer.MIN_VALUE as a double. */
+	private static final double UNSET = Integer.MIN_VALUE;
 
 	public Entity source;
 	public double weight;
